Placing several checkpoint cores on a long course leaves them hard to tell apart. If I rename the core item in an anvil before placing it, the name has no effect: the label and the menu title still say only the block name, with the number if one is set. Please have a placed core go by the name its item was given, both unnumbered and numbered, and have that name survive saving and reach clients. An item copied from the core with its data should carry the name too. Cores placed from an unrenamed item must read exactly as they do now.

The label starts from `getBlockState().getBlock().getName()` and nothing else. That name belongs to the block type, so every checkpoint core in the world shares it, and the only thing that can set two of them apart is the number. An unnumbered core has not even that. The header comment says the label is also the menu title, so opening one of several unnumbered cores gives no hint of which one it is. Renaming the item is the ordinary way for a player to express this, and the label never looks at it.

The entity therefore needs to hold a name of its own, optional and null by default. Minecraft already offers the hook for this: when an item places a block entity, `applyImplicitComponents` is given the item's components, and `DataComponents.CUSTOM_NAME` is the one an anvil sets. Reading it there gives the name for a renamed item and null for an ordinary one, which is the distinction the label needs.

One tempting shortcut is to have `label()` look the name up in the block entity's generic leftover components and keep no field. I prefer a field with its own `CustomName` entry, because that is how the game's own nameable block entities do it, and the name then sits beside `Number` in the save and load methods. Another option is a text box in the stand menu, but that would need menu and network work well beyond this class, while the anvil already does the job.

In the label, only the choice of `name` changes. The test against `UNNUMBERED` and the `gui.berksheepmod.stand.numbered` translation stay, since that translation already takes a name and a number. Take a core placed from an item renamed "Bridge". Today an unnumbered one reads as the block name, and with number 7 the translation receives the block name and 7. With the new lines the first reads "Bridge" and the second passes "Bridge" and 7. A core from an unrenamed item has a null name, falls back to the block name, and gives the same label as before in both cases.

For saving, I write `CustomName` only when a name is set, as serialized component JSON, so an unnamed core gains no entry and its `Number` is written as before. On load, a missing entry has to reset the field to null instead of leaving it alone, because the same method also handles updates arriving on a client that already has a value. The game's `parseCustomNameSafe` does the reading, so a malformed entry should yield no name and not a failed load. The header states that the update tag is the full saved data, so clients get the name by the same route as the number and need no extra packet.

The way back to an item needs two more pieces. `collectImplicitComponents` puts the name onto the item's components, and `removeComponentsFromTag` takes `CustomName` out of the block data stored on that item, so the name is not carried twice. I only set the component when the field is non-null. A renamed core placed earlier probably still has its name among the generic components the game keeps, and setting null there would strip it from a copied item. Such a core goes on showing the block name until it is placed again, which I accept.

Whether a core broken in survival drops an item with its name depends on the block's loot table, which still has to be checked and is not something this class decides. The rest of the program that reads cores, such as the renderer and the gate collection in `Races`, goes by `number()`, and that is untouched.

A test should place a core from a renamed item and check the label at number 0 and at number 7, then do the same with a plain item and expect the block name. It should also round-trip a named core through save and load, load a tag without `CustomName` into a named core and expect the name to be gone, and confirm that an item copied with data holds the name as a component and not in its block data.

@@ -3,7 +3,9 @@
  * UNNUMBERED and MAX_NUMBER on every set and load. A change marks the entity dirty and, on the
  * server, sends a block update. That update's tag is the full saved data, so clients read the new
  * number through loadAdditional and show it in label(). The label, which is also the menu title,
- * is the plain block name while the zone is unnumbered and a translated numbered form otherwise.
+ * is the core's name while the zone is unnumbered and a translated numbered form otherwise. The
+ * core's name is the one its item was given, or the plain block name if it was given none. It is
+ * taken on placement, saved and synced along with the number, and handed on to copied items.
  */
 package net.lorrotix.berksheeplesson.block.entity;
 
@@ -12,6 +14,8 @@
 import net.lorrotix.berksheeplesson.race.menu.DragonStandMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -38,6 +42,12 @@
      * New cores start unnumbered.
      */
     private int number = UNNUMBERED;
+
+    /**
+     * The name given to the item that placed this core, or null if it was not renamed.
+     */
+    @Nullable
+    private Component customName;
 
     public CheckpointCoreBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CHECKPOINT_CORE.get(), pos, state);
@@ -73,8 +83,8 @@
 
     @Override
     public Component label() {
-        Component name = getBlockState().getBlock().getName();
-        // Example: number 7 passes the block name and 7 to the stand.numbered translation.
+        Component name = customName != null ? customName : getBlockState().getBlock().getName();
+        // Example: number 7 passes the name chosen above and 7 to the stand.numbered translation.
         return number == UNNUMBERED
                 ? name
                 : Component.translatable("gui.berksheepmod.stand.numbered", name, number);
@@ -95,6 +105,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("Number", number);
+        if (customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
@@ -103,6 +116,33 @@
         // Clamped again, so out-of-range saved or synced values land in range; a missing entry
         // reads as 0 before clamping.
         number = Math.max(UNNUMBERED, Math.min(MAX_NUMBER, tag.getInt("Number")));
+        // A missing entry clears the name, so a reloaded or synced core keeps no stale one.
+        customName = tag.contains("CustomName")
+                ? parseCustomNameSafe(tag.getString("CustomName"), registries)
+                : null;
+    }
+
+    @Override
+    protected void applyImplicitComponents(DataComponentInput input) {
+        super.applyImplicitComponents(input);
+        // Null for an item that was not renamed, which leaves the block name in the label.
+        customName = input.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // Setting null would remove a name already collected from the generic components.
+        if (customName != null) {
+            components.set(DataComponents.CUSTOM_NAME, customName);
+        }
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // A copied item carries the name as a component, so its block data need not repeat it.
+        tag.remove("CustomName");
     }
 
     @Override
